The HOS log list crashes on entries it does not expect. An entry whose type is neither separator nor log row gets no view holder, and RecyclerView fails. A log-row entry built without a Log throws as soon as it is bound. A negative position passed to getItem throws instead of yielding no entry. The list should still render in these cases. Unknown entries should appear as separators. Log rows without a Log should take their highlight from the entry's own deferred-hours flag and should not react to taps. A NaN or infinite odometer should show "-- Km" instead of "NaN Km".

The adapter decides each row's layout from the entry's `type` field. `getItemViewType` returns `getItem(position).type` as it is, and `onCreateViewHolder` only has cases for 0 and 1. Any other value leaves `viewHolder` as null and returns it. RecyclerView does not accept a null holder, so one entry with a stray type brings the whole list down. `getItem` can also return null, and `getItemViewType` dereferences that result without checking it, so the same method has a second crash path.

The type is a plain int in a public, serializable holder. Other classes also subclass it, including a `Header` type elsewhere in the program. So the adapter cannot assume every entry came through one carefully written call site. The main log builder probably always passes 1 and a real Log. Subclasses and deserialized entries are less certain.

My fix puts the normalisation in one place. A small static helper maps an entry to a view type: entries whose type is `TYPE_LIST_ITEM` stay log rows, and everything else, including a null entry, becomes `TYPE_SEPARATOR`. `getItemViewType` returns that. I considered throwing an `IllegalArgumentException` with the bad type instead. The class comment says a separator is just a label, though, and showing the entry's label is far more useful to a driver than a crash. It also degrades gracefully for any subclass that picks an unusual type.

`onCreateViewHolder` should also never return null, even if a view type reaches it without going through the helper. I reorder the switch so the log row is the explicit case and the separator is both `case TYPE_SEPARATOR` and `default`. The comment there says why. `onBindViewHolder` mirrors that: the log row case casts to `ViewHolder`, and the default case casts to `SeparatorViewHolder`. These casts line up because the holder for any non-log type is always a separator. It also fetches the entry once through `getItem` and returns early on null rather than calling `items.get(position)` in each case.

`getItem` guards the upper bound but not the lower one, so `getItem(-1)` throws from `items.get`. Adding `position < 0` to the condition makes the documented "returns null instead of throwing" behaviour hold at both ends. I update the comment to say so.

The second crash is inside the log row's `bind`. It calls `item.log.getId()` unconditionally to query `SqliteController.getInstance().getLogDeferHour`. The constructor of `ListItemHolder` only assigns `log` when the passed object is a Log, and the constructor comment even warns that type 1 entries need one. Nothing enforces that. The holder already carries a `deferHourExist` flag that the log builder computes and passes in, and `bind` never reads it. That flag is the natural fallback. When `log` is present, the database query stays exactly as today. When it is null, the highlight follows `item.deferHourExist`. The `#FFF1F1` colour and the reseller palette branch are untouched.

The click handler has the same hidden dependency. The listener hands the entry to `OnItemClickListener`, and the fragment that receives it probably opens that log, which needs a Log. So a row without a Log should not be tappable. Rows are recycled, so simply skipping `setOnClickListener` is not enough. The previous entry's listener would stay attached and report the wrong log. For such rows I set the listener to null and mark the view not clickable. Rows with a Log keep creating a fresh listener, and `setOnClickListener` makes the view clickable again when a recycled row gets a real log.

The odometer text is formatted with `String.format(Locale.ENGLISH, "%.2f Km", ...)`. For a NaN difference this prints "NaN Km", and for an infinite one "Infinity Km", which is meaningless to a driver. These values can plausibly come from a difference taken against missing readings. I show "-- Km" for both and leave finite values, negatives included, on the existing format. Negative differences may be legitimate corrections, so I do not reinterpret them. The comment keeps its 1234.567 example and gains a sentence about the placeholder.

Two examples. An entry constructed with type 2, a null object and label "Week 12" today makes `getItemViewType` return 2, `onCreateViewHolder` return null, and the list crash. With the change it resolves to `TYPE_SEPARATOR`, gets a separator holder, and shows "Week 12". A type 1 entry with no Log, `deferHourExist` true and odometer `Double.NaN` today throws a NullPointerException at `item.log.getId()`. With the change it gets the `#FFF1F1` background, shows "-- Km", and ignores taps. A normal type 1 entry with a Log and odometer 1234.567 still queries the database and shows "1234.57 Km" as before.

Some comments become false and need mending. The one above the type constants says an entry's type must be one of the two values. The one in `onBindViewHolder` says the holder type is the entry's raw type. The constructor comment says bind calls `item.log.getId()` for type 1 entries. Each gets reworded to the new behaviour. Callers need no changes: the `ListItemHolder` constructor, the public `items` field and `getItem`'s signature stay as they are. `Header` subclasses keep working.

Tests should cover several cases. A list with types 0, 1 and 7 yields view types 0, 1 and 0. `getItem(-1)` and `getItem(size)` both return null. Binding a type 1 entry without a Log does not throw and leaves the row unclickable. A recycled row bound first with a Log and then without one has no listener. A NaN odometer renders "-- Km" while 1234.567 still renders "1234.57 Km".

@@ -40,11 +40,19 @@
     }
 
     /**
-     * An entry's type must be one of these two values; onCreateViewHolder only creates a holder
-     * for these.
+     * Known entry types. getItemViewType reports any other type, and any missing entry, as a
+     * separator, so onCreateViewHolder never has to create a holder for an unknown type.
      */
     private static final int TYPE_SEPARATOR = 0;
     private static final int TYPE_LIST_ITEM = 1;
+
+    /**
+     * Maps an entry to the view type used to display it. Entries whose type is not
+     * TYPE_LIST_ITEM, and missing entries, are displayed as separators so the list still renders.
+     */
+    private static int resolveViewType(@Nullable ListItemHolder item) {
+        return item != null && item.type == TYPE_LIST_ITEM ? TYPE_LIST_ITEM : TYPE_SEPARATOR;
+    }
 
     @NonNull
     @Override
@@ -53,32 +61,38 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         switch (viewType) {
-            case TYPE_SEPARATOR:
-                view = inflater.inflate(R.layout.log_seprator_view, parent, false);
-                viewHolder = new SeparatorViewHolder(view);
-                break;
-
             case TYPE_LIST_ITEM:
                 view = inflater.inflate(R.layout.log_current_day_view, parent, false);
                 viewHolder = new ViewHolder(view);
                 break;
+
+            case TYPE_SEPARATOR:
+            default:
+                // Any unexpected view type falls back to a separator rather than returning no
+                // holder, which RecyclerView rejects.
+                view = inflater.inflate(R.layout.log_seprator_view, parent, false);
+                viewHolder = new SeparatorViewHolder(view);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The holder's view type is the entry's type returned by getItemViewType, so each cast
-        // matches the holder created for it.
+        ListItemHolder item = getItem(position);
+        if (item == null) return;
+        // The holder's view type is the entry's resolved type returned by getItemViewType, and
+        // every type other than TYPE_LIST_ITEM gets a separator holder, so each cast matches.
         switch (viewHolder.getItemViewType()) {
-            case TYPE_SEPARATOR:
-                SeparatorViewHolder holder = (SeparatorViewHolder) viewHolder;
-                holder.bind(items.get(position), listener);
-                break;
-
             case TYPE_LIST_ITEM:
                 HOSLogsAdapter.ViewHolder vh = (HOSLogsAdapter.ViewHolder) viewHolder;
-                vh.bind(items.get(position), listener);
+                vh.bind(item, listener);
+                break;
+
+            case TYPE_SEPARATOR:
+            default:
+                SeparatorViewHolder holder = (SeparatorViewHolder) viewHolder;
+                holder.bind(item, listener);
                 break;
         }
     }
@@ -90,13 +104,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).type;
+        return resolveViewType(getItem(position));
     }
 
     @Nullable
     public ListItemHolder getItem(int position) {
-        // Returns null for positions at or past the end instead of throwing.
-        return position >= items.size() ? null : items.get(position);
+        // Returns null for negative positions and positions at or past the end instead of
+        // throwing.
+        return position < 0 || position >= items.size() ? null : items.get(position);
     }
 
     private static class SeparatorViewHolder extends RecyclerView.ViewHolder {
@@ -150,8 +165,12 @@
             if (item.logSignError) logSignErrorIcon.setVisibility(View.VISIBLE);
             else logSignErrorIcon.setVisibility(View.GONE);
             
-            // Logs with deferred hours are highlighted
-            if (SqliteController.getInstance().getLogDeferHour(item.log.getId())!=0){
+            // Logs with deferred hours are highlighted. An entry without a Log falls back to the
+            // deferHourExist flag it was built with.
+            boolean deferred = item.log != null
+                    ? SqliteController.getInstance().getLogDeferHour(item.log.getId()) != 0
+                    : item.deferHourExist;
+            if (deferred){
                 itemView.setBackgroundColor(Color.parseColor("#FFF1F1"));
             }else{
                 // Rows with no deferred hours use the reseller palette: id 1704 selects green, and
@@ -165,15 +184,26 @@
                 }
             }
             // Locale.ENGLISH keeps a dot as the decimal separator: 1234.567 shows as "1234.57 Km".
-            odometerField.setText(String.format(Locale.ENGLISH,"%.2f Km", item.odometer));
+            // A NaN or infinite odometer has no meaningful value and shows "-- Km".
+            if (Double.isNaN(item.odometer) || Double.isInfinite(item.odometer)) {
+                odometerField.setText("-- Km");
+            } else {
+                odometerField.setText(String.format(Locale.ENGLISH,"%.2f Km", item.odometer));
+            }
             // A new listener is set on every bind, so a recycled row reports the entry it
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(item);
-                }
-            });
+            // currently shows. A row without a Log is not clickable, and any listener left by
+            // the entry it showed before is cleared.
+            if (item.log == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onItemClick(item);
+                    }
+                });
+            }
         }
     }
 
@@ -198,7 +228,8 @@
         public ListItemHolder(int type, Object object, int index, String label, String label2, String label3, String description, String description2, boolean error, boolean logSignError, double odometer, boolean deferHourExist) {
             this.type = type;
             // log stays null unless the passed object is a Log, as is typical for separator
-            // entries; bind calls item.log.getId(), so type 1 entries need a Log.
+            // entries; a type 1 entry without a Log takes its highlight from deferHourExist and
+            // does not respond to taps.
             if (object instanceof Log) this.log = (Log) object;
             this.logIndex = index;
             this.label = label;
